In the trends notice list, the row binding handles a deleted post and a normal post in two separate branches. Each branch sets the content text and the compound drawables itself, and each looks up the thumbnail itself. Rows are reused, so anyone changing one branch must remember to mirror it in the other or stale state shows up in recycled rows. The fallback for a missing post text is also written twice. Please simplify this so each part of the row is decided once. Every notice must look exactly as it does now.

The content part of `convert` splits on `item.delFlag == 1` and then does the same three jobs on each side. It gives `tvContent` a text, it calls `setCompoundDrawablesWithIntrinsicBounds`, and it settles what happens to `ivImage`. The two drawable calls differ in a single argument, the top one, which is `R.mipmap.trends_del_icon` for a deleted post and 0 otherwise. Everything else in those calls is repeated zeros spread over several lines.

The repetition matters because of row reuse, which the existing comment already points out: without the all-zero call, a recycled row would keep the deleted icon. Correctness therefore depends on both branches touching the same set of properties. Nothing enforces that. If someone later gives the deleted branch another visual property and forgets the reset in the other branch, the mistake only appears after scrolling, when a row that held a deleted post is bound to a normal one.

I want each property to have one statement that always runs, with the deleted state choosing the value. A local `deleted` holds the `delFlag` comparison. The text becomes a choice between "已删除" and the post text, and the drawable call is made once with a conditional top icon. The reset then stops being something to remember, since the same call that sets the icon also clears it. The comment about reuse still belongs there, reworded to explain why the call is unconditional.

The thumbnail has the same problem in a slightly different form. It is hidden in two places: once through a `View` lookup for a deleted post, and once through an `ImageView` lookup when `dynamicImg` is empty. Those are two reasons for one outcome, so they fit in a single condition, `deleted || item.dynamicImg.isEmptyBase()`. The lookup can also move out of the `tvContent` block. At present it sits inside another view's `apply`, where two view receivers are in scope and the reader has to work out which one `gone()` refers to. With the `View` lookup gone, the `android.view.View` import has no purpose left and should go too.

The fallback `item.dynamicContent ?: ""` appears both in the info line and in the normal content text. I give it one name, `postText`, at the top of `convert` and use it in both places. The info line keeps its own rule: `mark` wins unless `isEmptyBase` reports it empty. Moving the fallback up means it is also evaluated for rows that end up not using it, but it is only a property read with a default, so that should cost nothing noticeable.

I considered pulling the branches out into two bind functions, one for deleted posts and one for normal ones. That would give the branches names but keep the weakness, because both functions would still have to cover the same properties. Clearing everything first and then applying the deleted state on top is another option, but it sets some properties twice for a deleted row and depends on order. Choosing the value inside a single statement avoids both drawbacks.

Take a deleted notice with `delFlag` 1, `dynamicContent` "hello" and a non-empty `dynamicImg`. Today the first branch writes "已删除", puts `trends_del_icon` on top and hides `ivImage`. Under the new lines `deleted` is true, so the text is "已删除", the top argument is the icon, and the `||` stops at its first operand and hides the image without looking at `dynamicImg`. If `mark` is empty, the info line is "hello" in both versions, since it never depended on `delFlag`.

Now bind a notice with `delFlag` 0, a null `dynamicContent` and a non-empty `dynamicImg` to that same recycled row. Today the second branch sets an empty text, passes four zeros, makes `ivImage` visible and loads it with `dip2px(4)` corners. With the new lines `postText` is "", the top argument evaluates to 0 so the old icon is cleared, and the thumbnail condition is false, which leads to the same `visible()` and `loadCorners` calls. If `dynamicImg` were empty instead, both versions would hide the view and load nothing.

Nothing changes for callers. `TrendsNoticeActivity` builds the adapter with just a layout resource, and that still works because only the body of `convert` and an import are involved. A useful test would bind one holder to a deleted notice, then to a normal one with an image, then back again, checking text, top drawable and thumbnail visibility after each bind. A normal notice with an empty `dynamicImg` deserves its own case, as does a null `dynamicContent` with an empty `mark`, which should leave both the info line and the content blank.

@@ -5,7 +5,6 @@
  */
 package com.cydario.main.ui.activity.trends
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -25,6 +24,8 @@
     BaseQuickAdapter<TrendsNoticeModel, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: TrendsNoticeModel) {
+        val deleted = item.delFlag == 1
+        val postText = item.dynamicContent ?: ""
         // interactionType 1, 2, 3 and 6 each add a phrase after the actor's name; any other value
         // leaves only the name and a trailing space.
         holder.setText(
@@ -35,43 +36,24 @@
         // is used instead, or an empty string if that is null.
         holder.setText(
             R.id.tvInfo,
-            if (item.mark.isEmptyBase()) item.dynamicContent ?: "" else item.mark
+            if (item.mark.isEmptyBase()) postText else item.mark
         )
         holder.setText(R.id.tvTime, DeviceUtilityHelpers.formatShortTimestamp(item.createTime))
         holder.getView<TextView>(R.id.tvContent).apply {
-            if (item.delFlag == 1) {
-                text = "已删除"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.trends_del_icon,
-                    0,
-                    0
-                )
-                holder.getView<View>(R.id.ivImage).gone()
+            text = if (deleted) "已删除" else postText
+            // The drawables are set on every bind because rows are reused. Without this, a
+            // recycled row would keep the deleted icon.
+            val topIcon = if (deleted) R.mipmap.trends_del_icon else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+        }
+        holder.getView<ImageView>(R.id.ivImage).apply {
+            // The thumbnail is hidden for a deleted post or when dynamicImg is empty, and
+            // otherwise shown with 4 dp rounded corners.
+            if (deleted || item.dynamicImg.isEmptyBase()) {
+                gone()
             } else {
-                text = item.dynamicContent ?: ""
-                // Drawables and thumbnail visibility are set in both branches because rows are
-                // reused. Without this, a recycled row would keep the deleted icon.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                holder.getView<ImageView>(R.id.ivImage).apply {
-                    // The thumbnail is hidden when dynamicImg is empty, and otherwise shown with 4
-                    // dp rounded corners.
-                    if (item.dynamicImg.isEmptyBase()) {
-                        gone()
-                    } else {
-                        visible()
-                        loadCorners(
-                            item.dynamicImg,
-                            dip2px(4)
-                        )
-                    }
-
-                }
+                visible()
+                loadCorners(item.dynamicImg, dip2px(4))
             }
         }
         holder.getView<HeadImageView>(R.id.ivAvatar).loadAvatar(
